The investors screen's reply handler has grown into the place where everything happens. The anonymous handler mixes message dispatch with list refilling and chat-intent building. Handling of the investor reply is split between the switch and the adapter method. The reply codes are bare numbers, and the constructor only exists to create an empty list. The screen should read as a set of small, named steps: show investors, open the group chat, open an investor's page, join the group. The handler and click listeners should just route to those steps. Behaviour, extras and reply codes must not change.

Today the activity routes every reply from the engine through one anonymous handler. Inside its switch, the case for 1 pulls a string out of the message and toasts it. The case for 310 clears the investors list, adds the reply's list, and calls initAdapter. The case for 308 builds a complete ChatActivity intent inline, with three extras, and starts it for result. So the switch is doing three different jobs at once, and one of them is only half done there: the investor refresh begins in the handler with clear and addAll and finishes in initAdapter, which creates or notifies the adapter and rewrites the count text. To understand what a 310 reply does, a reader has to follow two places and keep both in mind.

The click side has the same shape. The grid's item listener builds the WebViewActivity intent inline, and onClick builds the login intent and calls addToGroup inline inside its join_btn case. Each of these is a screen action with a clear name, "open this investor's page" or "join the project group", but none of them is written as one. The comments that explain them sit inside anonymous classes and switch cases instead of on the actions themselves.

The reply codes 1, 310 and 308 appear as bare literals in the case labels. The only hints of what they mean are comments. These numbers come from the engine, which probably sends them with these exact values, so their values must not change. They can still get names in this class so the switch says what it handles.

Finally, the explicit no-argument constructor exists only to call super and assign a new ArrayList to investors. That is a field initializer written the long way. The field's comment already says the same list object must be kept for the adapter's sake, so the field can be final, and the compiler will then enforce that rule.

My plan is to make the handler and the listeners thin routers over private methods. The switch keeps super.handleMessage and the same three cases. The cases use named constants with the same values, and each one calls a single method. The error case toasts the cast string directly. The investors case calls a method that takes the reply's list. The group case calls a method that takes the group id. The unchecked cast stays in the handler, right where msg.obj is read, and its comment stays next to it, because that is where the runtime failure would happen.

initAdapter becomes showInvestors, which takes the replied list and does the whole refresh: clear, addAll, create the adapter the first time or notify it after that, and set the count text. The adapter-lifetime comment moves onto this method and now also covers the refill. I considered keeping initAdapter and only moving clear and addAll into it. A method named initAdapter that also rewrites the data would be misleading, though. The method is private, so renaming it affects no other file.

The 308 intent moves into openGroupChat(String groupId) unchanged: same ChatActivity target, same "chatType", "projectName" and "groupId" extras, same request code 0. Because the code now lives in the outer class, ProjectInvestorsActivity.this could simply be this. I keep the explicit form there so the intent lines read as they did. The investor page becomes openInvestorPage(int position), and there I use this. The comment about position indexing straight into investors moves with it. The join logic becomes joinProjectGroup, which still checks Configs.isLogin on the application context, still sends a logged-out user to LoginActivity with request code 111, and otherwise still calls engine.addToGroup with the project id. The explanatory comment moves onto the method.

For the constants I use a static final int per code. Switch labels accept compile-time constants, so the case labels stay legal, and the values 1, 308 and 310 are exactly the ones written today. I don't turn them into an enum or a map of handlers. The engine speaks in ints through Message.what, and a lookup structure would be heavier than the three-case switch it replaces.

Removing the constructor is compatible. The class keeps an implicit public no-argument constructor, so the framework can still instantiate it, and so can the test that obtains the activity from its controller. The investors field becomes private final with the ArrayList initializer, and the ArrayList import stays in use. It is still never null before the first 310 reply, which is what the old constructor comment promised.

Edge cases stay as they are. showInvestors clears and then copies from the argument, so if the engine ever handed back this very list, it would empty it before copying, just as the current clear-then-addAll does. A 310 reply whose payload is not a List still fails at the cast. A message with any other code still falls through the switch untouched. onResume still calls getprojectInvestors on every return, and the adapter is still created once and notified afterwards.

Take a 310 reply carrying three investors. Today the handler clears the list, adds the three, and initAdapter either creates the adapter or notifies it and sets the text to "共3人参与投资". After the refactor, the handler calls showInvestors with that list, which clears, adds the three, handles the adapter the same way and sets the same "共3人参与投资". A later reply with an empty list gives "共0人参与投资" in both versions, and the adapter is notified rather than rebuilt.

Take a 308 reply whose obj is the string "g1". Today the handler builds an intent to ChatActivity with chatType set to ChatActivity.CHATTYPE_GROUP, projectName set to model.getName() and groupId "g1", and starts it for result with code 0. After the refactor, openGroupChat("g1") builds the identical intent and starts it with the same code. A tap on the second grid cell opens WebViewActivity with the id of investors.get(1) and type "investor" in both versions.

The existing activity test should keep passing unchanged. A useful addition would send messages with what set to 310 and to 308 through the activity's handler and assert three things: the grid's adapter count and the count text after a 310 reply, the started intent's component and extras after a 308 reply, and that a join click while logged out starts LoginActivity with request code 111. Together those pin the behaviour this reorganisation must preserve.

@@ -31,26 +31,23 @@
 import java.util.List;
 
 public class ProjectInvestorsActivity extends BaseActivity {
+	/** Reply codes the engine sends to the handler; the values are fixed by the engine. */
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_GROUP_JOINED = 308;
+	private static final int MSG_INVESTORS = 310;
+
 	private GridView investors_gv;
 	private TextView cantoushuliang_tv;
 	/**
 	 * The same list object is given to the adapter, so replies change it in place; assigning a new
-	 * list would leave the adapter showing the old one.
+	 * list would leave the adapter showing the old one. It starts empty, so it is never null before
+	 * the first 310 reply arrives.
 	 */
-	private List<UserModel> investors;
+	private final List<UserModel> investors = new ArrayList<UserModel>();
 	private ProjectModel model;
 	private Button join_btn;
 	private ProjectEngine engine;
 	private InvertorsGridViewAdapter adapter;
-
-
-	/**
-	 * Starts with an empty list so investors is never null before the first 310 reply arrives.
-	 */
-	public ProjectInvestorsActivity() {
-		super();
-		investors = new ArrayList<UserModel>();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +79,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					String error = (String) msg.obj;
-					showMyToast(error);
+				case MSG_ERROR:
+					showMyToast((String) msg.obj);
 					break;
-				// 310 delivers the investor list; it refills the adapter's list.
-				case 310:
-					investors.clear();
+				case MSG_INVESTORS:
 					// The 310 reply must carry a List<UserModel>; the unchecked cast fails at
 					// runtime for any other payload.
-					investors.addAll((List<UserModel>) msg.obj);
-					initAdapter();
+					showInvestors((List<UserModel>) msg.obj);
 					break;
-				case 308:
-					// joined the project group: open the group chat
-					String groupId = (String) msg.obj;
-					Intent chatIntent = new Intent(
-							ProjectInvestorsActivity.this,
-							ChatActivity.class);
-					chatIntent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-					chatIntent.putExtra("projectName",
-							model.getName());
-					chatIntent.putExtra("groupId", groupId);
-					startActivityForResult(chatIntent, 0);
+				case MSG_GROUP_JOINED:
+					openGroupChat((String) msg.obj);
 					break;
 				}
 			}
@@ -113,10 +97,13 @@
 	}
 
 	/**
-	 * The adapter is created on the first reply and only notified on later ones, which works
-	 * because it holds the same investors list.
+	 * Refills the list the adapter reads with the investors of a 310 reply. The adapter is created
+	 * on the first reply and only notified on later ones, which works because it holds the same
+	 * investors list.
 	 */
-	private void initAdapter() {
+	private void showInvestors(List<UserModel> replied) {
+		investors.clear();
+		investors.addAll(replied);
 		if (adapter == null) {
 			adapter = new InvertorsGridViewAdapter(investors,this);
 			investors_gv.setAdapter(adapter);
@@ -138,12 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent investorIntent = new Intent(ProjectInvestorsActivity.this,WebViewActivity.class);
-				// The position indexes straight into investors, which is also the adapter's list,
-				// so a tapped cell maps to the matching investor.
-				investorIntent.putExtra("id", investors.get(position).getId());
-				investorIntent.putExtra("type", "investor");
-				startActivity(investorIntent);
+				openInvestorPage(position);
 			}
 		});
 		join_btn = (Button) findViewById(R.id.join_btn);
@@ -154,20 +136,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_btn:
-			// A user who is not logged in goes to LoginActivity with request code 111. Otherwise
-			// addToGroup runs, and its 308 reply opens the group chat.
-			if (!Configs.isLogin(getApplicationContext())) {
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else{
-				engine.addToGroup(model.getId());
-			}
-			
+			joinProjectGroup();
 			break;
 		case R.id.left_btn:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the web page of the investor in the tapped grid cell. The position indexes straight
+	 * into investors, which is also the adapter's list, so a tapped cell maps to the matching
+	 * investor.
+	 */
+	private void openInvestorPage(int position) {
+		Intent investorIntent = new Intent(this, WebViewActivity.class);
+		investorIntent.putExtra("id", investors.get(position).getId());
+		investorIntent.putExtra("type", "investor");
+		startActivity(investorIntent);
+	}
+
+	/**
+	 * Opens the project's group chat after a 308 reply has confirmed joining the group.
+	 */
+	private void openGroupChat(String groupId) {
+		Intent chatIntent = new Intent(
+				ProjectInvestorsActivity.this,
+				ChatActivity.class);
+		chatIntent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		chatIntent.putExtra("projectName",
+				model.getName());
+		chatIntent.putExtra("groupId", groupId);
+		startActivityForResult(chatIntent, 0);
+	}
+
+	/**
+	 * A user who is not logged in goes to LoginActivity with request code 111. Otherwise
+	 * addToGroup runs, and its 308 reply opens the group chat.
+	 */
+	private void joinProjectGroup() {
+		if (!Configs.isLogin(getApplicationContext())) {
+			Intent intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			startActivityForResult(intent, 111);
+		} else{
+			engine.addToGroup(model.getId());
+		}
+	}
 }
